The looping pager's view pool can only hand out the newest instance or accept a new one. There is no supported way to take one particular instance back out, to shrink the pool, or to empty it. The only route is writing into the live array from getElements(), which leaves the size count wrong and lets acquire() return null for a slot it still counts. Instances the pool silently drops, for example on a release into a full pool, also never get a chance to be cleaned up. Owners need safe removal, trimming and clearing, plus one place to dispose of dropped instances.

ArrayPool is a small LIFO stack over a fixed Object array. acquire() pops the slot at mSize - 1, nulls it and decrements mSize. release() first scans the first mSize slots by identity and throws if the instance is already there. It then stores the instance at mSize if there is room, or returns false. Besides that there are getCapacity(), getSize(), isFull() and getElements(). Per its comment, getElements() returns the live backing array, empty slots included. The pool has no other way to change its contents.

That is a narrow surface for a pool of views in a pager. The adapter that owns a subclass of this pool (ViewPool2 extends Pools.ArrayPool<View>) has a release() of its own, and it will want to let go of the pooled views when the pager is torn down. It may also need to pull out a single view that is being reused elsewhere or has become invalid. Today the only handle for that is getElements(). If an owner nulls a slot through that array, mSize does not move.

Take a concrete case with capacity 3. Release A, B and C, so the array is [A, B, C] and getSize() is 3. If the owner wants B gone and writes null into index 1 of the returned array, the array becomes [A, null, C] and the size is still 3. isFull() still says true, so the next release returns false. The second acquire() after C then returns null even though the pool counted an entry there. The comparison in contains() also treats a null argument as present in that state. The bookkeeping simply breaks.

The second gap is disposal. When release() finds mSize equal to mPool.length, it returns false and the instance is gone from the pool's point of view. That is fine for plain objects. For views, or anything else with listeners or bitmaps attached, the owner may want to detach or recycle it. The same applies to the instances that a clear or trim would drop. Without a single hook, every caller has to repeat the check on the return value, and clear or trim would have nobody to notify.

So I want three operations on the pool: remove one instance by identity, trim to a smaller count, and clear everything. I also want one protected hook, onDiscarded, that runs for every instance the pool drops without handing it to a caller. The hook is a no-op by default. A release into a full pool still returns false exactly as now, so existing subclasses and callers behave the same until they choose to override it.

For the identity search I turn the loop in contains() into an indexOf() that returns the slot or -1, and let contains() delegate to it. That keeps the "compares by identity, scanning only the first mSize slots" rule in one place. Both the duplicate check in release() and the new remove() then follow it. Both methods stay private, so nothing outside the class notices.

Removal in the middle of a stack needs a decision. The cheap way is to move the top element into the hole. That would reorder the pool, though, and acquire() would no longer return the most recently released instance first, which is the whole contract of this class. I keep order by shifting the tail down with System.arraycopy and nulling the vacated slots at the top. A private removeRange(start, count) does that once, and both remove() and trimToSize() use it.

With the same [A, B, C], remove(B) now gives [A, C, null] with size 2 and returns true. Two acquires then return C and then A, and a third returns null because the size is 0, not because a counted slot was empty. remove() on an instance that is not pooled returns false and changes nothing. The removed instance goes back to the caller who asked for it, so it does not pass through onDiscarded; the caller still owns it.

For trimming, the question is which end to drop. acquire() serves from the top, so the entries at the bottom are the ones that have waited longest and will be handed out last. Those are the ones to discard. trimToSize(1) on [A, B, C] drops A and B and leaves [C, null, null] with size 1. trimToSize with a value at or above the current size does nothing. A negative value throws IllegalArgumentException, in the same style as the constructor's check on maxPoolSize. Capacity is untouched, because the array is final and getCapacity() reports its length.

Ordering matters for the hook. A subclass's onDiscarded might call back into the pool, for instance to release a replacement or to read getSize(). If the hook ran while the array was half shifted, it would see a broken state. trimToSize() therefore copies the doomed entries into a small local array, shifts and clears the pool, and only then calls onDiscarded for each. clear() pops with acquire() and calls the hook on the popped instance. Each call thus sees a pool that no longer holds that instance, and the slot is already nulled. The hook's comment states this, so overriders can rely on it.

clear() discards from the most recently released to the oldest, because that is the order acquire() yields. It ends with every slot null and size 0, so the pool keeps no references to views from a destroyed pager. If someone released null into the pool earlier, which release() accepts today, clear() hands that null to the hook. The hook's parameter simply reflects what was stored. I do not change release() to reject null, since that would alter what callers may pass now.

getElements() stays exactly as it is: same return type, same live array. Its comment now says that writing into the array bypasses the bookkeeping and points to remove, trimToSize and clear instead. I keep it because the adapter's code may read the array. The class comment on ArrayPool gains a sentence on the new operations and the hook. The comment in release() about the full case now says that the instance goes to onDiscarded before false is returned. SynchronizedPool does not change. It builds on the library's SimplePool, not on this class, and its locking has nothing to do with this.

A test should pin down several things. remove() in the middle keeps LIFO order and reports false for absent or already removed instances. After remove() or trimToSize(), getSize() and isFull() match the number of non-null leading slots in getElements(). trimToSize(n) discards exactly the oldest mSize - n entries, in bottom-up order, and is a no-op for n >= size. trimToSize(-1) throws IllegalArgumentException. clear() leaves every slot null and calls the hook once per instance, newest first. A release into a full pool calls the hook with that instance and still returns false. Releasing an instance already present still throws IllegalStateException with "Already in the pool!", since that path goes through the same identity search.

None of this touches anything stored or sent elsewhere. The pool is purely in-memory and all new members are additions. Every existing public signature stays as it was, so subclasses such as ViewPool2 compile unchanged and keep their current behaviour until they override onDiscarded or call the new methods.

@@ -75,6 +75,8 @@
 
     /**
      * Unsynchronized last-in-first-out pool backed by a fixed array of maxPoolSize slots.
+     * Instances can also be taken out by identity, trimmed or cleared; every instance the pool
+     * gives up without handing it to a caller passes through {@link #onDiscarded(Object)}.
      */
     public static class ArrayPool<T> implements androidx.core.util.Pools.Pool<T>  {
 
@@ -97,15 +99,38 @@
         }
 
         /**
-         * Compares by identity, not equals, scanning only the first mSize slots.
-         */
-        private boolean contains(T instance) {
+         * Returns the slot holding the instance, or -1. Compares by identity, not equals,
+         * scanning only the first mSize slots.
+         */
+        private int indexOf(T instance) {
             for (int i = 0; i < mSize; i++) {
                 if (mPool[i] == instance) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
+        }
+
+        /**
+         * Compares by identity, not equals, scanning only the first mSize slots.
+         */
+        private boolean contains(T instance) {
+            return indexOf(instance) >= 0;
+        }
+
+        /**
+         * Takes count instances out starting at start, shifting the rest down so their order is
+         * kept, and clears the vacated slots at the top.
+         */
+        private void removeRange(int start, int count) {
+            final int tail = mSize - start - count;
+            if (tail > 0) {
+                System.arraycopy(mPool, start + count, mPool, start, tail);
+            }
+            for (int i = mSize - count; i < mSize; i++) {
+                mPool[i] = null;
+            }
+            mSize -= count;
         }
 
         @Override
@@ -141,21 +166,88 @@
             if (contains(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
-            // When full the instance is not stored and false is returned.
+            // When full the instance is not stored, is handed to onDiscarded and false is returned.
             if (mSize < mPool.length) {
                 mPool[mSize] = instance;
                 mSize++;
                 return true;
             }
+            onDiscarded(instance);
             return false;
         }
 
         /**
+         * Takes a specific instance out of the pool, compared by identity. The remaining instances
+         * keep their order, so acquire still returns the most recently released one first. The
+         * instance goes back to the caller and is not passed to onDiscarded.
+         *
+         * @param instance The instance to take out.
+         * @return Whether the instance was in the pool.
+         */
+        public boolean remove(T instance) {
+            final int index = indexOf(instance);
+            if (index < 0) {
+                return false;
+            }
+            removeRange(index, 1);
+            return true;
+        }
+
+        /**
          * Returns the live backing array, including empty slots at getSize() and beyond.
+         * Writing into it bypasses the pool's bookkeeping; use remove, trimToSize or clear to
+         * take instances out.
          */
         public Object[] getElements() {
             return mPool;
         }
 
+        /**
+         * Empties the pool, passing every pooled instance to onDiscarded from the most recently
+         * released to the oldest, and clears every slot so the pool stops referencing them.
+         */
+        public void clear() {
+            while (mSize > 0) {
+                T instance = acquire();
+                onDiscarded(instance);
+            }
+        }
+
+        /**
+         * Shrinks the pool to at most maxSize instances by discarding the oldest ones, those that
+         * acquire would return last. The capacity stays the same.
+         *
+         * @param maxSize The number of instances to keep.
+         * @throws IllegalArgumentException If maxSize is negative.
+         */
+        @SuppressWarnings("unchecked")
+        public void trimToSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("The size must be >= 0");
+            }
+            final int count = mSize - maxSize;
+            if (count <= 0) {
+                return;
+            }
+            // Take the oldest instances out first so the pool is consistent when the hook runs.
+            final Object[] discarded = new Object[count];
+            System.arraycopy(mPool, 0, discarded, 0, count);
+            removeRange(0, count);
+            for (Object instance : discarded) {
+                onDiscarded((T) instance);
+            }
+        }
+
+        /**
+         * Called for every instance the pool drops without handing it to a caller: a release
+         * into a full pool, clear and trimToSize. The pool no longer holds the instance when
+         * this runs. Does nothing by default.
+         *
+         * @param instance The dropped instance.
+         */
+        protected void onDiscarded(T instance) {
+            /* do nothing */
+        }
+
     }
 }
